Head aiming limits only how far the head turns sideways. Pitch is taken from the target as it is, so a target high overhead or at the character's feet bends the neck right to vertical. Callers should be able to bound looking up and looking down separately, in radians. Past a pitch limit the aim should ease back to the animated pose, as it already does for yaw, without snapping as a target passes overhead. The result should also report pitch before and after limiting and how far each axis faded. Calls that give no pitch limit must behave exactly as now.

The solver splits the desired forward into pitch and yaw in the reference frame, then treats the two very differently. Yaw gets a limit, a clamped value and a weight that fades once the limit is passed. Pitch gets nothing: `pitchRad` goes straight into `directionFromPitchYaw` next to `limitedYawRad`. Whatever height the target has, the head follows it all the way.

That is the gap to close. A neck has a range in both directions, and the sideways one is the only one a caller can express today. With a reference frame at identity and a desired forward of about (0, 0.924, 0.383), the pitch comes out near -1.178, which is 67.5 degrees upward. Yaw is 0, so the weight is 1 and the head is aimed the full 67.5 degrees up. No value of `maxYawRad` changes that.

I want two pitch limits rather than one. Heads rarely tilt back as far as they tuck down, and a single symmetric number would force a caller to choose which side looks wrong. The sign convention makes the split easy to get backwards, though: pitch is positive when forward points down, so the upward limit bounds the negative side. I keep that mapping in one place and say so in the comment there, so callers only deal with positive sizes called `maxPitchUpRad` and `maxPitchDownRad`.

The simplest approach would be to clamp pitch and leave the weight alone, since pitch never leaves the range from -π/2 to π/2. I don't trust that near the vertical. The present code already notes that a straight up or down forward has no defined yaw and takes it as 0. While pitch is unlimited this hardly affects the direction, because near the pole every yaw gives almost the same forward. Once pitch is clamped to, say, 45 degrees, each yaw is a clearly different direction. A target drifting over the top of the head would swing the aim from front to back in an instant.

Fading pitch the way yaw fades removes that jump. The weight is 1 up to the limit and falls linearly to 0 at π/2, so by the time yaw becomes meaningless the aim contributes nothing and the head rests in its animated pose. It is also the idea the yaw code already follows, where the weight reaches 0 straight behind, so both axes give up on an unreachable target in the same manner.

The cost is that the head does not hold at its limit. For the target at 67.5 degrees with an upward limit of π/4, the clamped pitch is about -0.785 and the pitch weight is (1.571 - 1.178) / 0.785, which is 0.5. If the animated pose is level and faces forward, the blended head ends up about 22.5 degrees up, lower than for a target exactly at the limit. That is the same compromise yaw makes today, and I prefer it to a snap.

Since the rule is now the same for both axes, I don't want a second copy of `aimWeightFor` with different constants. The only thing that really differs is where the axis ends: π for yaw, π/2 for pitch. So the fade takes that end as an argument, and a small helper clamps one axis and picks the limit for the side the raw angle lies on. Yaw passes the same limit for both sides; pitch passes two.

Cleaning up the limit moves into a shared helper for the same reason. Today a null, infinite or NaN yaw limit means no limit, and a negative one locks yaw at 0. Pitch limits should read the same way, with π/2 as the meaning of no limit. Someone who passes a negative upward limit gets an upward bound of 0, which seems the least surprising reading.

The two weights have to become one for the slerp. I considered taking the smaller of them, but then the more exceeded axis alone decides and the other has no effect until it takes over, which puts a kink in the motion. Multiplying lets both count and still gives 0 as soon as either axis is fully out of reach. A target halfway through both fades gets 0.25, which feels right for one that is both behind and overhead.

Existing callers need identical results, not merely close ones. With both pitch limits left out, the bound is π/2 on each side, the raw pitch already lies inside it, and the fade returns exactly 1 because the limit covers the whole axis. Multiplying the yaw weight by 1 leaves it as it was. For yaw itself, a limit of π/2 and a yaw of 3π/4 still give (π - 3π/4) / (π/2), which is 0.5, through the same arithmetic as before. The new parameters come last and default to null, so present calls keep compiling.

This leaves one existing behaviour alone on purpose. With a yaw limit and no pitch limit, a target almost straight above but slightly behind still has a yaw near π and a weight near 0, whereas one exactly above counts as yaw 0. That is how the solver behaves now, and changing it would alter results for callers who asked for nothing new. When a pitch limit below π/2 is set for that side, the pitch fade covers it, because its weight is already close to 0 there.

`Result` should explain the outcome as well as it does for yaw. The combined weight alone no longer says which axis faded, so I add the raw and limited pitch and the weight of each axis. They go after the existing properties so that positional destructuring keeps its meaning. Only `solve` probably constructs this type; any other construction would need the extra values, and that is worth a quick search. The header speaks of limiting only yaw and the type's comment does not mention pitch, so both have to be brought up to date too.

Tests should first pin compatibility: for a spread of directions and yaw limits, calling without pitch limits and with null ones gives the same rotations, and the pitch weight is 1. Then the limits themselves: the 67.5 degree target with an upward limit of π/4 reports a limited pitch of -π/4 and a weight of 0.5, while the mirrored downward target with no downward limit is still followed fully. Swapping which limit is set should swap those results, which catches a sign mistake.

The last cases belong at the pole. With an upward limit, a target exactly overhead should return the animated world rotation, and targets a hair in front of, behind and beside it should all land close to that same rotation. An upward limit of 0 with a level target should keep full weight, since the target is not past the limit. NaN and infinite pitch limits should match null.

@@ -1,11 +1,12 @@
 /*
- * Turns an animated head toward a desired world orientation while limiting yaw measured in a
- * reference frame. solve combines the parent and animated local rotations into the animated world
- * rotation. It expresses the desired +Z forward in the reference frame, splits it into pitch and
- * yaw, clamps the yaw and maps the rebuilt direction back to world space. A basis is built around
- * that forward, keeping the animated up where it can, and is slerped with the animated pose by a
- * weight that fades past the limit. The result is given in world space and relative to the parent,
- * with the yaw values, weight and fallback flag alongside.
+ * Turns an animated head toward a desired world orientation while limiting yaw and pitch measured
+ * in a reference frame. solve combines the parent and animated local rotations into the animated
+ * world rotation. It expresses the desired +Z forward in the reference frame, splits it into pitch
+ * and yaw, clamps each to its own limits and maps the rebuilt direction back to world space. A
+ * basis is built around that forward, keeping the animated up where it can, and is slerped with
+ * the animated pose by a weight that fades as either angle goes past its limit. The result is
+ * given in world space and relative to the parent, with the angles before and after limiting, the
+ * weights and the fallback flag alongside.
  */
 package cn.tallenia.spark_core.animation.vanilla
 
@@ -21,8 +22,9 @@
 internal object HeadAimSolver {
 
     /**
-     * combinedLocalRotation is worldRotation relative to the parent; the yaw, weight and fallback
-     * fields record how that rotation was reached.
+     * combinedLocalRotation is worldRotation relative to the parent; the yaw, pitch, weight and
+     * fallback fields record how that rotation was reached. Pitch is positive when looking down.
+     * aimWeight is the weight used for the blend, the product of yawAimWeight and pitchAimWeight.
      */
     internal data class Result(
         val combinedLocalRotation: Quaternionf,
@@ -32,14 +34,30 @@
         val limitedYawRad: Float,
         val aimWeight: Float,
         val usedFallbackUp: Boolean,
+        val rawPitchRad: Float,
+        val limitedPitchRad: Float,
+        val yawAimWeight: Float,
+        val pitchAimWeight: Float,
     )
 
+    /**
+     * Aims the head along the forward of desiredWorldRotation. The limits are positive sizes in
+     * radians, measured from the forward of the reference frame. maxYawRad holds to both sides,
+     * while maxPitchUpRad and maxPitchDownRad bound looking up and looking down separately. A null
+     * limit leaves that direction unlimited.
+     *
+     * Within the limits the head aims fully. Past a limit the angle is clamped and the aim fades
+     * back to the animated pose, which is reached straight behind for yaw and straight up or down
+     * for pitch.
+     */
     internal fun solve(
         animatedLocalRotation: Quaternionf,
         parentWorldRotation: Quaternionf,
         referenceWorldRotation: Quaternionf,
         desiredWorldRotation: Quaternionf,
         maxYawRad: Float?,
+        maxPitchUpRad: Float? = null,
+        maxPitchDownRad: Float? = null,
     ): Result {
         /**
          * The inputs are copied before normalizing because JOML mutates the receiver, so the
@@ -71,7 +89,7 @@
          * Pitch is positive when forward points down. For example, (0, -0.707, 0.707) gives a
          * horizontal length of 0.707 and a pitch of atan2(0.707, 0.707) = π/4.
          */
-        val pitchRad = atan2(-forwardReference.y.toDouble(), horizontalDistance.toDouble()).toFloat()
+        val rawPitchRad = atan2(-forwardReference.y.toDouble(), horizontalDistance.toDouble()).toFloat()
         /**
          * A straight up or down forward has no defined yaw, so yaw is taken as 0 instead of an
          * unstable atan2 result.
@@ -83,23 +101,35 @@
         }
 
         /**
-         * A null, infinite or NaN limit becomes π, which means no limit. A finite limit is clamped
-         * to [0, π], so a negative limit locks yaw at 0.
-         */
-        val limitRad = (maxYawRad ?: Float.POSITIVE_INFINITY)
-            .takeIf { it.isFinite() }
-            ?.coerceIn(0f, PI.toFloat())
-            ?: PI.toFloat()
-        val limitedYawRad = rawYawRad.coerceIn(-limitRad, limitRad)
-        /**
-         * The weight uses the unclamped yaw, so a target far behind the limit fades the aim out
-         * instead of pinning the head at the limit.
-         */
-        val aimWeight = aimWeightFor(rawYawRad = rawYawRad, limitRad = limitRad)
+         * Yaw has one limit for both sides, and its fade ends straight behind, at ±π.
+         */
+        val yawLimitRad = sanitizedLimitRad(limitRad = maxYawRad, extentRad = PI.toFloat())
+        val yaw = constrainAxis(
+            rawRad = rawYawRad,
+            negativeLimitRad = yawLimitRad,
+            positiveLimitRad = yawLimitRad,
+            extentRad = PI.toFloat(),
+        )
+        /**
+         * Pitch is positive when forward points down, so the upward limit bounds the negative
+         * side. Its fade ends straight up or down, where yaw is undefined: a clamped pitch would
+         * otherwise let the head swing around as a target passes over the pole.
+         */
+        val pitch = constrainAxis(
+            rawRad = rawPitchRad,
+            negativeLimitRad = sanitizedLimitRad(limitRad = maxPitchUpRad, extentRad = HALF_PI),
+            positiveLimitRad = sanitizedLimitRad(limitRad = maxPitchDownRad, extentRad = HALF_PI),
+            extentRad = HALF_PI,
+        )
+        /**
+         * The product lets both axes count and reaches 0 as soon as either one is fully out of
+         * reach.
+         */
+        val aimWeight = yaw.weight * pitch.weight
 
         val constrainedForwardReference = directionFromPitchYaw(
-            pitchRad = pitchRad,
-            yawRad = limitedYawRad,
+            pitchRad = pitch.limitedRad,
+            yawRad = yaw.limitedRad,
         )
         val constrainedForwardWorld = Quaternionf(referenceWorld)
             .transform(constrainedForwardReference)
@@ -135,30 +165,72 @@
             worldRotation = worldRotation,
             animatedWorldRotation = animatedWorld,
             rawYawRad = rawYawRad,
-            limitedYawRad = limitedYawRad,
+            limitedYawRad = yaw.limitedRad,
             aimWeight = aimWeight,
             usedFallbackUp = aimRotation.usedFallbackUp,
-        )
-    }
-
-    // Full weight within the yaw limit, fading linearly to zero as the yaw approaches PI
-    private fun aimWeightFor(
-        rawYawRad: Float,
+            rawPitchRad = rawPitchRad,
+            limitedPitchRad = pitch.limitedRad,
+            yawAimWeight = yaw.weight,
+            pitchAimWeight = pitch.weight,
+        )
+    }
+
+    private data class AxisAim(
+        val limitedRad: Float,
+        val weight: Float,
+    )
+
+    /**
+     * A null, infinite or NaN limit becomes extentRad, which means no limit. A finite limit is
+     * clamped to [0, extentRad], so a negative limit locks that side of the axis at 0.
+     */
+    private fun sanitizedLimitRad(
+        limitRad: Float?,
+        extentRad: Float,
+    ): Float = limitRad
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, extentRad)
+        ?: extentRad
+
+    /**
+     * Clamps one angle to [-negativeLimitRad, positiveLimitRad] and weighs it against the limit on
+     * its own side. The weight uses the unclamped angle, so a target far past the limit fades the
+     * aim out instead of pinning the head at the limit.
+     */
+    private fun constrainAxis(
+        rawRad: Float,
+        negativeLimitRad: Float,
+        positiveLimitRad: Float,
+        extentRad: Float,
+    ): AxisAim {
+        val sideLimitRad = if (rawRad < 0f) negativeLimitRad else positiveLimitRad
+        return AxisAim(
+            limitedRad = rawRad.coerceIn(-negativeLimitRad, positiveLimitRad),
+            weight = fadeWeightFor(
+                absoluteRad = kotlin.math.abs(rawRad),
+                limitRad = sideLimitRad,
+                extentRad = extentRad,
+            ),
+        )
+    }
+
+    // Full weight within the limit, fading linearly to zero as the angle approaches extentRad
+    private fun fadeWeightFor(
+        absoluteRad: Float,
         limitRad: Float,
+        extentRad: Float,
     ): Float {
-        if (limitRad >= PI.toFloat() - EPSILON) {
+        if (limitRad >= extentRad - EPSILON) {
             return 1f
         }
-
-        val absoluteYawRad = kotlin.math.abs(rawYawRad)
-        if (absoluteYawRad <= limitRad) {
+        if (absoluteRad <= limitRad) {
             return 1f
         }
 
-        // For example, a limit of π/2 and a yaw of 3π/4 give a fadeRange of π/2 and a weight of (π
-        // − 3π/4)/(π/2) = 0.5.
-        val fadeRange = PI.toFloat() - limitRad
-        return ((PI.toFloat() - absoluteYawRad) / fadeRange).coerceIn(0f, 1f)
+        // For example, a yaw limit of π/2 and a yaw of 3π/4 give a fadeRange of π/2 and a weight
+        // of (π − 3π/4)/(π/2) = 0.5.
+        val fadeRange = extentRad - limitRad
+        return ((extentRad - absoluteRad) / fadeRange).coerceIn(0f, 1f)
     }
 
     private fun directionFromPitchYaw(
@@ -246,4 +318,7 @@
     }
 
     private const val EPSILON = 1.0e-6f
+
+    // The largest pitch a direction can have, straight up or straight down
+    private const val HALF_PI = (PI / 2.0).toFloat()
 }
